When a student taps an answer in a live class poll, nothing on screen shows that the tap counted. Once time is over the answers can still be tapped, so an answer can change after the result title appears. If a second poll arrives while the first is still counting down, the first countdown keeps running against the new poll.

Show the student's current answer, let them change it until time runs out, then freeze the answers with the chosen one still standing out. Only the newest poll's countdown should run, and none after the screen closes.

The poll list is built with one `TextView` per option, and its click listener does a single thing: it calls `select(option)`. That hands the answer on, but the tapped view stays exactly as it was. A student who taps the second of three answers sees three identical lines before and after the tap, and cannot tell whether the tap registered or which answer currently counts.

The end of the poll has the matching gap. `onFinish` sets `mPollEnded`, then looks up `timer_tv` and, if it is there, switches the title to `poll_result` and sets `mPollActive`. None of that touches the option views, so their listeners stay live. The screen presents a result while a tap can still replace the answer.

The third problem is in the message handler. It ends with `PollCountDownTimer(poll["time"].asLong * 1000).start()` and drops the returned object, so nothing can stop that countdown later. When another poll arrives, the earlier countdown carries on, and both work on the same poll layout. This matters more once the end of a countdown freezes the answers, because a stale countdown would then freeze the wrong poll.

A concrete run shows the first two problems. A poll arrives with a `time` of 30 and the options Red and Blue, which gives a 30,000 ms timer. The student taps Blue at ten seconds and Red at thirty-five. Today both taps reach `select`, so Red replaces Blue after the poll is over, and the list never shows either choice. With the new lines, Blue turns bold at ten seconds, Red fades at thirty seconds, and the tap at thirty-five does nothing, so Blue stays the answer.

A second run shows the overlap. The first poll has a `time` of 30, and twenty seconds in, a second one arrives with a `time` of 60. Today the first countdown ends ten seconds later and puts the `poll_result` title over the second poll, which still has fifty seconds left. With the new lines the first countdown is cancelled as the second one starts, so the second poll keeps its question and its full sixty seconds.

To mark the answer I set `isSelected` on the tapped view and make its text bold, and I clear both on every other option. Bold is what a sighted student sees, and the selected state is what a screen reader can announce. Neither needs a new drawable, colour or string, so the feature stays inside the activity. The mark is set right after `select(option)`, so what is shown and what is handed on come from the same tap. Tapping the same answer twice leaves it marked, and tapping another moves the mark.

The typeface needs a little care. Calling `setTypeface(null, Typeface.NORMAL)` on the views that lose the mark would drop whatever font the theme gives them. Passing the view's current typeface with the normal style would leave a bold one bold, because the normal style does not derive a new typeface. So I derive the typeface with `Typeface.create(view.typeface, style)` first, which keeps the family and switches the weight in both directions.

For the freeze I considered reusing `mPollActive` or `mPollEnded` as a guard in the listener. Their values at the end of a poll read the wrong way round for that: `onFinish` sets `mPollEnded` to false and `mPollActive` to true. Both are public properties that other code may read, so I leave them with the values they have today. A third flag beside them would only add to the confusion. Taking the listeners off the views says the same thing without any state to keep in step.

I also considered disabling the views with `isEnabled = false`. That stops touch input, but a click performed in code would still run a listener that is attached, and a theme may grey out the chosen answer along with the rest. Clearing the listener covers every route. `isClickable` has to be set to false after the listener is cleared, because `setOnClickListener` makes a view clickable even when it is given null.

At the end I fade the options that are not selected to an alpha of 0.5 and leave the chosen one at full strength. If the student never answered, every option fades, which is a fair picture of a poll that closed unanswered. The freeze runs before the check for `timer_tv`, so it does not depend on that view being in the layout. The next poll needs no unfreezing, because `showPollOptions` fills the list with new views that carry their own listeners.

The order in the message handler matters for one edge case. With a `time` of 0, `CountDownTimer.start()` calls `onFinish` before it returns. The options are already on screen at that point, since `showPollOptions` runs just before, so they are frozen at once. Starting the countdown before the list is built would leave such a poll open for good. The old countdown is cancelled right before the new one starts, and I expect both to happen on the main thread, since the handler already touches views directly.

Keeping the countdown in `pollTimer` also gives `onDestroy` something to stop. `handler.removeCallbacksAndMessages(null)` clears only what was posted on the activity's own `handler`, while a `CountDownTimer` posts on a private one. Without the extra `cancel()`, a poll that is open when the student leaves would finish against a destroyed screen. I declare the field as `CountDownTimer?` because that is the type `start()` returns, and it is null until the first poll, so leaving a class without polls changes nothing.

Callers are not affected. The screens that open this activity go through `createIntent`, and the helper classes use other members, none of which change. What goes out when an answer is tapped in time is also the same, because `select(option)` still runs once per tap with the same option. The one intended difference is that taps after the end no longer reach it. One leftover I leave alone is the end-of-poll styling of the timer text, which the start of a new poll does not reset; that is a separate question from answering.

Tests should deliver a "poll" message with two options and look at the children of `ll_poll_options`. After clicking the second child, only that child should be selected, and after clicking the first, the mark should have moved. Advancing the main looper past the poll's time and clicking again should leave the recorded answer and the mark as they were, with the other child at alpha 0.5. One more case should send a 30 second poll followed by a 60 second one, advance 40 seconds, and check that the second poll's options still respond. A poll with a `time` of 0 should come up already frozen.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -238,8 +239,10 @@
         CountDownTimer(timeInMilli, 1000) {
         override fun onFinish() {
             // On finish, mPollEnded is set false and mPollActive true. The title, timer text,
-            // colour and close icon change only when the poll layout has a timer_tv view.
+            // colour and close icon change only when the poll layout has a timer_tv view. The
+            // options are locked either way.
             mPollEnded = false
+            lockPollOptions()
             val timeCount = getBinding()?.pollBinding?.root?.findViewById<AppCompatTextView>(R.id.timer_tv)
             if (timeCount != null) {
                 getBinding()?.pollBinding?.root?.findViewById<AppCompatTextView>(R.id.title_tv)?.text = getString(R.string.poll_result)
@@ -319,6 +322,11 @@
     var infoSnackbar: Snackbar? = null
     var mPollEnded = false
     var mPollActive = false
+    /**
+     * The countdown of the poll on screen, null until the first poll arrives. It is kept so the
+     * next poll, or onDestroy, can stop it.
+     */
+    private var pollTimer: CountDownTimer? = null
     var alertDialog: AlertDialog? = null
     var micEnabled = true
     var networkStable = true
@@ -436,7 +444,11 @@
             binding?.pollBinding?.root?.visibility = View.VISIBLE
             binding?.pollBinding?.root?.findViewById<AppCompatTextView>(R.id.title_tv)?.text = poll["question"].asString
             showPollOptions(Gson().fromJson(poll["options"] ?: JsonArray(), Array<OptionData>::class.java).sortedWith(OptionIndexComparator2<OptionData>()))
-            PollCountDownTimer(poll["time"].asLong * 1000).start()
+            // The last poll's countdown stops first: left running, it would write into the same
+            // poll layout and lock the new options when it ends. The options are shown before the
+            // start because a time of 0 finishes, and locks them, inside start().
+            pollTimer?.cancel()
+            pollTimer = PollCountDownTimer(poll["time"].asLong * 1000).start()
         }
 
         override fun onRoleChangeRequest(request: HMSRoleChangeRequest) {
@@ -450,7 +462,8 @@
     }
 
     /**
-     * The poll's answers in their order; a tapped one is the student's answer.
+     * The poll's answers in their order; a tapped one is the student's answer and is marked as
+     * such. The student can change it until the time is over and lockPollOptions runs.
      */
     private fun showPollOptions(options: List<OptionData>) {
         // Earlier options are cleared first, so a new poll replaces the old list. One TextView is
@@ -461,9 +474,50 @@
         options.forEach { option ->
             container.addView(TextView(this).apply {
                 text = option.text
-                setOnClickListener { select(option) }
+                setOnClickListener {
+                    select(option)
+                    markChosenOption(this)
+                }
             })
         }
+    }
+
+    /**
+     * Marks one option view as the student's answer and clears the mark on all the others.
+     */
+    private fun markChosenOption(chosen: TextView) {
+        pollOptionViews().forEach { view ->
+            val isChosen = view === chosen
+            val style = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            // Bold is the visible mark; the selected state lets a screen reader announce it, and
+            // tells lockPollOptions which option to leave at full strength.
+            view.isSelected = isChosen
+            // Deriving from the view's own typeface keeps its font family in both directions.
+            view.setTypeface(Typeface.create(view.typeface, style), style)
+        }
+    }
+
+    /**
+     * The poll's time is over: the options no longer react to taps, and all but the student's
+     * answer fade. Without an answer every option fades.
+     */
+    private fun lockPollOptions() {
+        pollOptionViews().forEach { view ->
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            if (!view.isSelected) view.alpha = 0.5f
+        }
+    }
+
+    /**
+     * The option views of the poll on screen, in the order they are shown.
+     */
+    private fun pollOptionViews(): List<TextView> {
+        val container = binding?.pollBinding?.root?.findViewById<LinearLayout>(R.id.ll_poll_options)
+            ?: return emptyList()
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it) as? TextView }
     }
 
     /**
@@ -604,6 +658,8 @@
         hmsSDK?.leave()
         scope.cancel()
         handler.removeCallbacksAndMessages(null)
+        // The poll countdown posts on a handler of its own, which the line above does not clear.
+        pollTimer?.cancel()
         if (this::simpleExoplayer.isInitialized) simpleExoplayer.release()
         super.onDestroy()
     }
